The property-type spinner shows its four rows correctly, but its adapter cannot say what those rows are. Asking for the item at a valid position, as the spinner itself does for its selected item, ends in an IndexOutOfBoundsException, and looking up a label always reports that it is absent. Code that holds a stored type such as "land" also has to walk the static map to find its row. The adapter should answer for its own rows: label by position, position by label, code by position, position by code. Labels, order and the public map must stay unchanged.

The adapter extends ArrayAdapter but never gives it any items. The constructor calls super with only the context and the row layout, then fills its own list from the map's keys. The count is overridden to come from that list, and the comment there says so: always four, not from the base class's own items. So there are two ideas of what the adapter contains, and only the count and the row views have been moved to the right one.

The consequence is that the inherited item methods still look at the base storage, which is empty. With the present code, getItem(1) is a request for a row that the count says exists, yet the base class indexes into an empty list and throws IndexOutOfBoundsException. getPosition on any label, including one that is on screen, gives -1. The first matters most, because Spinner.getSelectedItem goes through the adapter's getItem whenever the count is positive and a row is selected. An ordinary call on the widget is therefore a crash waiting for its first user.

The second half of the need is the code behind each label. The header says the code is read back by label, which means through the public static map. The edit dialog hands that map and the house's type to a selection helper, and the parameter tools hand the same map to the selection listener. That works, but anyone holding just a position or a stored code has to rebuild the ordering from the map, although the adapter has already fixed it for its rows.

The obvious alternative is to pass the labels to the super constructor and let ArrayAdapter do its job. That would repair getItem and getPosition, but it would leave the codes out and make the private list redundant, so the count and whatever else reads the list would need rework for the same visible result. It would also mean two copies of the labels if I kept the list. Overriding the two methods against the list that already drives the count is smaller, and it puts count and items on one source.

For the codes I take a second list from the map's values in the constructor, right beside the one taken from the keys. A LinkedHashMap iterates keys and values in the same insertion order, so index n in one list belongs to index n in the other. I could instead read the code with values.get on the label, but the reverse direction would still need a scan, and the map is public and mutable. Taking both lists at the same moment keeps each adapter consistent with the rows it was built with.

With that in place the examples become simple. getItem(1) returns the second label instead of throwing, and getPosition on that label returns 1 instead of -1. getTypeCode(1) gives "elevator" and getTypeCode(3) gives "land". In the other direction, getPositionOfType("land") gives 3, which agrees with the comment on the map about where land sits.

Positions outside the rows need a decision. I return null from getItem and getTypeCode for anything negative or at or above the count, so getItem(4) and getItem(-1) both give null. Today those calls throw, as every other position does, so no working caller can depend on a result there. A spinner can have no selection, represented by -1, and a null for "no such row" is easier to handle than an exception. The shared check uses getCount, so the bound cannot drift from the number of rows offered.

Unknown labels and codes give -1, which is what indexOf returns and also what ArrayAdapter's getPosition uses for a missing item. A null code gives -1 too, because the list holds no null. I keep the comparison exact: the codes are lowercase, and accepting "Land" would quietly widen what counts as a valid stored type. Callers must check for -1 before selecting a row; I state that in the method's comment rather than pick a default row for them.

Compatibility is straightforward. The class extends the raw ArrayAdapter, so getItem can narrow its return type to String and getPosition takes an Object. The constructor signature, the map, its order and the count stay as they are, so the dialog and the listener keep compiling and get the same values. The header needs to mention the new ways to read a code, and the map's comment should say that codes have to be unique, since a duplicate would make the lookup by code settle on the first match.

A test should build the adapter and check, for every position below the count, that the label and code match the map's entries in order and that both reverse lookups return the same position. It should also pin null for -1 and for 4, and -1 for an unknown label, an unknown code and a null code. One further case worth having sets the adapter on a real Spinner and reads the selected item, since that is the path that throws now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows four property-type labels in a spinner, in the insertion order of the static
  * map values. Each label maps to a lowercase code, such as the second to "elevator". The code is
- * read back by label. Rows are inflated from forum_dropdown_item, and the collapsed and drop-down
+ * read back by label from the map, or by position from the adapter, which also finds the position
+ * of a label or a code. Rows are inflated from forum_dropdown_item, and the collapsed and drop-down
  * views share one builder and one text color chosen by night mode.
  */
 package com.valnolio.android.forum.activities.content_editor.dialog.adapter;
@@ -28,6 +29,10 @@
      * Fixed key list, so the spinner position matches the map's entry order.
      */
     private final List<String> list;
+    /**
+     * Codes in the same order as the labels, so one position serves both lists.
+     */
+    private final List<String> codes;
     private final LayoutInflater inflater;
     private int textColor;
 
@@ -35,6 +40,7 @@
         super(context, R.layout.forum_dropdown_item);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>(values.keySet());
+        codes = new ArrayList<>(values.values());
 
         int colorId;
         if (KeepParamTools.isNight(context)) {
@@ -51,6 +57,45 @@
     public int getCount() {
         // The count comes from this list, always four, not from the base ArrayAdapter's own items.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the label at the position, or null if there is no such row. The base class would look
+     * in its own items, which stay empty here.
+     */
+    @Override
+    public String getItem(int position) {
+        return isRow(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the label, or -1 if no row shows it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
+    }
+
+    /**
+     * Returns the code of the row, such as "land" for position 3, or null if there is no such row.
+     */
+    public String getTypeCode(int position) {
+        return isRow(position) ? codes.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the row with this code, or -1 if the code is null or unknown. The
+     * match is exact, and callers have to check for -1 before they select a row.
+     */
+    public int getPositionOfType(String code) {
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Tells whether the position is one of the rows that getCount offers.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,7 +128,8 @@
     }
 
     /**
-     * The insertion order sets the positions, so "land" is at position 3.
+     * The insertion order sets the positions, so "land" is at position 3. Each code must be unique,
+     * because a row is also looked up by its code.
      */
     public static final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>() {
         {
